The reward panel shows one row for every amount the session supplies, whatever those amounts hold. A blank, non-numeric, zero or negative entry still becomes a row such as "♥x  hi", "♥xabc" or "♥x0". Picking that row hands the same unusable value to the reward listener. An entry with stray spaces shows up as "♥x 10". Only amounts that are positive whole numbers should be offered, written plainly. Each remaining row should keep the message at its own position in the session list. The listener should only ever receive an amount the user could sensibly reward with.

Today `getView` copies the session's reward amounts straight into the `counts` field. It then builds one label per entry as "♥x" + the entry + two spaces + the message at the same index. Nothing looks at what an entry contains. The click listener maps a row position back into `counts` and forwards whatever string it finds there. So every flaw in the session data reaches both the screen and the listener.

Here is a concrete case. Suppose the amounts are {"1", " 10", "", "abc", "0"} and the messages are {"a", "b", "c", "d", "e"}. The present loop produces five rows: "♥x1  a", "♥x 10  b", "♥x  c", "♥xabc  d" and "♥x0  e". Tapping the third row passes "" on as the amount. Tapping the fourth passes "abc". Tapping the fifth offers a reward of nothing. None of these is a real choice, and the stray space in " 10" makes that row look broken.

The cause is that the loop treats the session array as already clean. The amounts most likely come from configuration delivered to the client, so the panel is the last place that can catch bad entries before the user sees them. It is also the right place, because this class owns the link between a row position and the amount that row stands for.

My plan is to decide, entry by entry, whether an amount is usable. An amount is usable if, after trimming, it parses as an int greater than zero. Only usable entries get a row. A small private static helper returns the amount in canonical form, such as "10" for " 10", or null when the entry is missing, blank, not a whole number, or not above zero. I parse with `Integer.parseInt` and treat a `NumberFormatException` as "not usable". That needs nothing beyond the standard library.

I also considered keeping every row and only blanking or disabling the bad ones. That would leave the listener's position lookup intact. But it still shows rows that cannot be used, and disabling rows in a plain `ArrayAdapter` would mean writing a custom adapter. That is far more than this needs. Dropping the bad entries is simpler and matches what the user should see.

Dropping entries means `counts` can no longer be the session's array. The listener reads `counts` by row position, so `counts` must hold exactly the kept amounts, in row order. I collect the kept amounts and the labels into two parallel `ArrayList`s and turn the amounts into a fresh `String[]` for the field. As a side benefit, the panel no longer holds a reference to the session's own array, so a later change in the session cannot shift the amounts under rows already on screen. `ArrayAdapter` accepts a `List`, so the labels go to it directly. That needs imports for `java.util.ArrayList` and `java.util.List`.

The subtle point is message alignment. Messages are matched to amounts by their index in the session, not by row. If I indexed messages by row after dropping entries, every message after a dropped amount would slide onto the wrong amount. So the loop keeps the original index `i` for the message lookup and only appends to the lists when the amount is usable. The rule that messages may be shorter, with missing ones left empty, stays exactly as it is. The comment above the loop needs rewriting, because its example no longer tells the whole story. It should state the new rule with an example that shows both a dropped entry and the alignment.

With the earlier input, the new code gives two rows, "♥x1  a" and "♥x10  b", and `counts` becomes {"1", "10"}. With amounts {"1", "", "10"} and messages {"a", "b", "c"}, it gives "♥x1  a" and "♥x10  c". The message "b" belongs to the dropped blank entry and disappears with it, while "c" stays with 10. The documented case, {"1","10"} with {"hi"}, still gives "♥x1  hi" and "♥x10  ". Clean input therefore renders exactly as before.

Some edge cases need deciding. A leading plus sign, as in "+5", parses in Java and becomes "5". Leading zeros, as in "010", become "10". So the listener can now receive a normalised amount instead of the raw session text. That is the one difference a caller would notice for input that was already usable, and it is deliberate: the label and the value passed on now always agree. Numbers beyond int range fail to parse and are dropped, which is fine for reward amounts. If no entry is usable, the list is simply empty. A null entry inside the array is treated as unusable, because the helper checks for null before trimming. That check is the helper handling its own input, not a new guard on the session itself.

Beyond the loop and the helper, the comments that describe `counts` need updating: the file header and the class javadoc. They should say that only usable amounts are kept, in row order, and that unusable session amounts get no row. The comment saying the listener is attached only after `counts` is set stays true as written. Nothing about the title, the nickname fallback, or the popup's size, animation and background changes.

A test should pin down several things. Blank, non-numeric, zero and negative entries produce no rows. Padded and signed entries are shown and stored in plain form. Messages stay with their original amount when an earlier one is dropped. `counts` matches the rows one for one, so the listener's position lookup returns the amount shown on the tapped row. The existing short-messages example should still render unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the reward panel's view once and keeps it until onHidden. Reopening after a hide
- * therefore re-reads the nickname, balance, amounts and messages from the session. The amounts are
- * kept in counts because the item click listener maps a row position back to them.
+ * therefore re-reads the nickname, balance, amounts and messages from the session. Only the usable
+ * amounts are kept in counts, in row order, because the item click listener maps a row position
+ * back to them.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -19,15 +20,20 @@
 import com.galmeto.meshow.model.IDynamicItemData;
 import com.galmeto.meshow.model.UserCardInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bottom panel that rewards a dynamic: the reward amounts ("♥xN message") with the user's
- * balance. A picked amount goes to the OnRewardListener.
+ * balance. A picked amount goes to the OnRewardListener. Session amounts that are not positive
+ * whole numbers get no row.
  */
 public class RewardPopLayout implements PopupContent {
 	private final Context context;
 	private final UserCardInfo userInfo;
 	private final IDynamicItemData dynamic;
 	private View view;
+	// The usable amounts in plain form, one per row and in row order; not the session's array.
 	String[] counts;
 	OnRewardListener rewardListener;
 
@@ -51,20 +57,51 @@
 		// A missing nickname is shown as an empty string, not as the text "null".
 		String name = dynamic.getNickname() == null ? "" : dynamic.getNickname();
 		title.setText(context.getString(R.string.kk_reward_title, name, UserSession.getInstance().getMoney()));
-		counts = UserSession.getInstance().getRewardCounts();
+		String[] rawCounts = UserSession.getInstance().getRewardCounts();
 		String[] messages = UserSession.getInstance().getRewardMessages();
-		String[] labels = new String[counts.length];
-		// There is one row per amount, and messages may be shorter, with missing ones left empty:
-		// counts {"1","10"} with messages {"hi"} give "♥x1  hi" and "♥x10  ".
-		for (int i = 0; i < counts.length; i++) {
-			labels[i] = "♥x" + counts[i] + "  " + (i < messages.length ? messages[i] : "");
+		// There is one row per usable amount, shown trimmed and in plain form. Each kept amount
+		// takes the message at its own position in the session, so a dropped amount does not shift
+		// the others' messages, and messages may be shorter, with missing ones left empty:
+		// counts {"1","10"} with messages {"hi"} give "♥x1  hi" and "♥x10  ", and counts
+		// {"1",""," 10"} with messages {"a","b","c"} give "♥x1  a" and "♥x10  c".
+		List<String> keptCounts = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < rawCounts.length; i++) {
+			String count = normalizeCount(rawCounts[i]);
+			if (count == null) {
+				continue;
+			}
+			keptCounts.add(count);
+			labels.add("♥x" + count + "  " + (i < messages.length ? messages[i] : ""));
 		}
+		counts = keptCounts.toArray(new String[keptCounts.size()]);
 		ListView list = (ListView) view.findViewById(R.id.reward_list);
 		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels));
 		// The listener is attached only after counts is set, since it reads counts by row
 		// position.
 		list.setOnItemClickListener(new RewardItemClickListener(this));
 		return view;
+	}
+
+	/**
+	 * Returns the amount as a plain positive whole number, such as "10" for " 10 ", or null when
+	 * the session entry is missing, blank, not a whole number, or not above zero.
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value > 0 ? String.valueOf(value) : null;
 	}
 
 	@Override
